Every text line of a charge row is spelled out three times: once as a named view in the row holder, once where that view is looked up, and once where its text is set. With twelve lines, adding, dropping or reordering one means keeping three distant lists in step, and a missed lookup only shows up as a crash when a row is drawn. Each line should be described in a single spot that both lookup and display follow. Rows must look as they do now: same labels, values, views and order, with selection untouched.

The row holder and the binding code describe the same twelve text lines separately. The holder declares twelve TextView members on one long line, its constructor repeats those names with a findViewById call each, and the binding code repeats them again with a setText call each. Nothing but the member name ties the three lists together, so a reader who wants to know what appears in a given view has to match names across the class.

The weakness is in upkeep, not in what the user sees today. If someone adds a thirteenth line and writes the member and the setText call but forgets the lookup, the code compiles, the member stays null, and the first bound row fails with a NullPointerException. If someone drops a line and removes only the setText call, the view is still looked up and simply keeps whatever the layout gives it. The compiler helps with neither slip.

There is also a small trap in the names. The member insuranceTv, looked up from R.id.tv_insurances, receives the text labelled "Charge Amount: ". That is only evident after comparing the lookup with the binding code. I do not want to rename the layout id, since the layout lives elsewhere, but putting the id and the label next to each other makes the pairing plain, and the misleading member name goes away.

What I want is one table, CHARGE_LINES, in which every entry pairs a view id with the text that belongs in it. The holder walks the table to find its views and the binding code walks it to fill them. Adding a line to the adapter then takes one entry, and a lookup cannot be forgotten because no separate lookup exists to write.

The smaller alternative is to keep the twelve members and move the repeated setText and getDifferentFontText wrapping into a helper. That shortens each binding line but leaves all three lists in place, so the actual problem survives. Another is to hand the binding code only ids and call findViewById on each bind. That drops the members, but it searches the row's view tree twelve times whenever a recycled row is rebound, which is precisely what a view holder is for avoiding. I keep the lookup in the constructor and store the results in an array.

The array, chargeLineTvs, has the length of CHARGE_LINES and is filled in the same index order, so index i means the same line in both. Parallel arrays are often fragile, but here one is derived from the other in a single loop and the table is a static final field that nothing in the class reassigns. A map keyed by view id would also work, yet it would add boxing and a lookup for no gain.

Each entry's text is a small function from a charge to a CharSequence. I declare a private interface, ChargeText, for it and do not use java.util.function.Function, because on Android that type depends on the API level or on library desugaring, and I would have to check the project's minimum version first. A one-method interface costs a few lines and has no such condition. Lambdas themselves are safe, since the checkbox listener is already written as one.

I leave the call to TextUtils.getDifferentFontText inside each entry and do not split the entry into a label and a raw value. The values come from different sources: formatted dates, plain fields such as locationName, and getters such as getChargeAmount and getBalance. They are probably all strings, but the binding lines do not state it, and a value column would force me to commit to one type. Returning the finished text needs only that the result can be shown by setText, which it already is. The wrapping call therefore still recurs in the table, once per line, and I accept that; the lists that could drift apart are what matter.

To follow one charge through: take a locationName of "Main Clinic" and a currentResponsible of "Patient". Under the present lines, locationTv, found through R.id.tv_location, gets getDifferentFontText("Location: ", "Main Clinic"), and responsibleTv, found through R.id.tv_responsible, gets getDifferentFontText("Responsible: ", "Patient"). Under the new lines, the third entry of the table holds R.id.tv_location and the eleventh holds R.id.tv_responsible, so chargeLineTvs[2] and chargeLineTvs[10] are those same views and receive the results of the same two calls with the same arguments.

Order is worth keeping as well. The table lists the lines from tv_dos to tv_transfer in the order in which they are bound today, and the loop computes one text and sets it before moving to the next, just as the separate statements do. If one of the getters were to throw, the row would therefore stop at the same line as before. A null entry in the list is still skipped, because the loop sits inside the existing null check on item.

The checkbox stays out of the table. It is not a labelled text: it is set from isChecked and carries the click listener, and the comment above it explains why setting it first does not report a change. Folding it into a general mechanism would blur that. It stays a named member of the holder with its own lookup, and its binding statements remain where they are.

The members that disappear, such as dosTv and balanceTv, have package access inside a holder class that also has package access, so only code in the same package could refer to them. That is unlikely for one adapter's row views, but a quick search of the package still has to confirm it. The fragment that uses this adapter constructs it, registers a check listener, and calls updateAllItem, getAllChecked and getSelectedItem; it works through none of those members, so it needs no change.

Static initialisation is safe too. The table is built when the adapter class is initialised, and the entries capture nothing; each lambda reads the charge only when the loop passes one in. No activity, view or charge is held by the static field, only integers and stateless functions, so it cannot keep a screen alive. The view id is marked with IdRes, which lets lint object if somebody passes a string or layout resource by mistake, and that annotation comes from the same androidx package as NonNull.

A test should pin the pairing of view and text, since that is the one thing a slip in the table could get wrong. Binding one charge with a distinct value in every field and checking all twelve views by id against the expected label and value would catch a swapped entry, including the odd case of tv_insurances showing "Charge Amount: ". Rebinding the same holder to a second charge should replace all twelve texts, and the checkbox should follow the second charge's isChecked without the listener being called.

@@ -4,7 +4,8 @@
  * works on the caller's own list, not a copy. A checkbox tap writes the new state back to that
  * item and then reports the item to the registered listener. Callers can set or clear every row at
  * once, ask whether all rows are checked, and collect clones of the checked charges for further
- * use.
+ * use. The text lines of a row are described once, in CHARGE_LINES; both the view lookup and the
+ * binding follow that table.
  */
 package fragments.ESuperBill.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,37 @@
 import util.utilities.listAdapterUtil.OnCustomClickListener;
 
 public class ESuperBillChargeDataListAdapter extends RecyclerView.Adapter<ESuperBillChargeDataListAdapter.ItemViewHolder> {
+    /**
+     * Every labelled text line of a row, in binding order. A new line needs only an entry here and
+     * a text view with that id in the row layout.
+     */
+    private static final ChargeLine[] CHARGE_LINES = {
+            new ChargeLine(R.id.tv_dos,
+                    item -> TextUtils.getDifferentFontText("DOS Date: ", DateTimeUtil.getDisplayDate(item.dosDate))),
+            new ChargeLine(R.id.tv_enc_date,
+                    item -> TextUtils.getDifferentFontText("Encounter: ", DateTimeUtil.getDisplayDate(item.encounterDate))),
+            new ChargeLine(R.id.tv_location,
+                    item -> TextUtils.getDifferentFontText("Location: ", item.locationName)),
+            new ChargeLine(R.id.tv_provider,
+                    item -> TextUtils.getDifferentFontText("Provider: ", item.provName)),
+            new ChargeLine(R.id.tv_cpts,
+                    item -> TextUtils.getDifferentFontText("CPTs: ", item.proceduresCodes)),
+            new ChargeLine(R.id.tv_icds,
+                    item -> TextUtils.getDifferentFontText("ICDs: ", item.icdCodes)),
+            new ChargeLine(R.id.tv_insurances,
+                    item -> TextUtils.getDifferentFontText("Charge Amount: ", item.getChargeAmount())),
+            new ChargeLine(R.id.tv_paid_amount,
+                    item -> TextUtils.getDifferentFontText("Paid Amount: ", item.getPatPaidAmount())),
+            new ChargeLine(R.id.tv_adjustment,
+                    item -> TextUtils.getDifferentFontText("Adjustment: ", item.getAdjustment())),
+            new ChargeLine(R.id.tv_balance,
+                    item -> TextUtils.getDifferentFontText("Balance: ", item.getBalance())),
+            new ChargeLine(R.id.tv_responsible,
+                    item -> TextUtils.getDifferentFontText("Responsible: ", item.currentResponsible)),
+            new ChargeLine(R.id.tv_transfer,
+                    item -> TextUtils.getDifferentFontText("Transfer: ", item.getTransferAmount())),
+    };
+
     private final FragmentActivity mActivity;
     /**
      * Holds the list reference passed in by the caller, so changes the caller makes to that list
@@ -60,18 +93,9 @@
         // entries that are themselves null.
         ESuperBillChargeData item = getItem(position);
         if (item != null) {
-            itemViewHolder.dosTv.setText(TextUtils.getDifferentFontText("DOS Date: ", DateTimeUtil.getDisplayDate(item.dosDate)));
-            itemViewHolder.encDateTv.setText(TextUtils.getDifferentFontText("Encounter: ", DateTimeUtil.getDisplayDate(item.encounterDate)));
-            itemViewHolder.locationTv.setText(TextUtils.getDifferentFontText("Location: ", item.locationName));
-            itemViewHolder.providerTv.setText(TextUtils.getDifferentFontText("Provider: ", item.provName));
-            itemViewHolder.cptTv.setText(TextUtils.getDifferentFontText("CPTs: ", item.proceduresCodes));
-            itemViewHolder.icdTv.setText(TextUtils.getDifferentFontText("ICDs: ", item.icdCodes));
-            itemViewHolder.insuranceTv.setText(TextUtils.getDifferentFontText("Charge Amount: ", item.getChargeAmount()));
-            itemViewHolder.paidAmountTv.setText(TextUtils.getDifferentFontText("Paid Amount: ", item.getPatPaidAmount()));
-            itemViewHolder.adjustmentTv.setText(TextUtils.getDifferentFontText("Adjustment: ", item.getAdjustment()));
-            itemViewHolder.balanceTv.setText(TextUtils.getDifferentFontText("Balance: ", item.getBalance()));
-            itemViewHolder.responsibleTv.setText(TextUtils.getDifferentFontText("Responsible: ", item.currentResponsible));
-            itemViewHolder.transferTv.setText(TextUtils.getDifferentFontText("Transfer: ", item.getTransferAmount()));
+            for (int i = 0; i < CHARGE_LINES.length; i++) {
+                itemViewHolder.chargeLineTvs[i].setText(CHARGE_LINES[i].text.of(item));
+            }
             // The box is set from the model before the click listener is attached, and setChecked
             // does not fire a click listener, so rebinding a recycled row never reports a change.
             itemViewHolder.selectCheckBox.setChecked(item.isChecked);
@@ -134,24 +158,39 @@
         return patientArrayList;
     }
 
+    /**
+     * Supplies the finished text of one line for a given charge.
+     */
+    private interface ChargeText {
+        CharSequence of(ESuperBillChargeData item);
+    }
+
+    /**
+     * Pairs a text view of the row layout with the text shown in it.
+     */
+    private static final class ChargeLine {
+        @IdRes
+        final int viewId;
+        final ChargeText text;
+
+        ChargeLine(@IdRes int viewId, ChargeText text) {
+            this.viewId = viewId;
+            this.text = text;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView dosTv, encDateTv, locationTv, providerTv, cptTv, icdTv, insuranceTv, paidAmountTv, adjustmentTv, balanceTv, responsibleTv, transferTv;
+        /**
+         * Follows the order of CHARGE_LINES, so an index means the same line in both.
+         */
+        final TextView[] chargeLineTvs = new TextView[CHARGE_LINES.length];
         CheckBox selectCheckBox;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            dosTv = itemView.findViewById(R.id.tv_dos);
-            encDateTv = itemView.findViewById(R.id.tv_enc_date);
-            locationTv = itemView.findViewById(R.id.tv_location);
-            providerTv = itemView.findViewById(R.id.tv_provider);
-            cptTv = itemView.findViewById(R.id.tv_cpts);
-            icdTv = itemView.findViewById(R.id.tv_icds);
-            insuranceTv = itemView.findViewById(R.id.tv_insurances);
-            paidAmountTv = itemView.findViewById(R.id.tv_paid_amount);
-            adjustmentTv = itemView.findViewById(R.id.tv_adjustment);
-            balanceTv = itemView.findViewById(R.id.tv_balance);
-            responsibleTv = itemView.findViewById(R.id.tv_responsible);
-            transferTv = itemView.findViewById(R.id.tv_transfer);
+            for (int i = 0; i < CHARGE_LINES.length; i++) {
+                chargeLineTvs[i] = itemView.findViewById(CHARGE_LINES[i].viewId);
+            }
             selectCheckBox = itemView.findViewById(R.id.cb_select);
         }
     }
